BundleSender repeats itself in several places, which makes its two jobs harder to follow. Both constructors assign the same three fields by hand. accept runs the same read-or-zero-then-add sequence twice, once per totals map. sendBundle mixes three separate steps in one long body: packing items into a marshalled Bundle, writing the bytes, and working out the sample time from the start time and offset. I want the same behaviour in a form where each step appears once and can be read and checked on its own. Nothing a caller sees should change.

The class serves two unrelated purposes, chosen by which constructor runs. The StatsHolder constructor stores the holder in target, i in amount and j in value, and ignores j2. The Transport constructor stores the transport, j in value and i in amount. Both constructors write the same three final fields, in a different order and from differently placed parameters. That is the first duplication. If the field set ever grows, both constructors have to change together, and nothing in the code links them.

In accept, the per-key totals follow the same pattern twice. The code looks up the current Long in a HashMap, treats null as 0L, adds a delta and puts the boxed result back. The only differences are the map (valueTotals or amountTotals) and the delta (this.value or this.amount). Written out inline with names like map and map2, the two halves are easy to misread. The four statements are also interleaved: both reads, then both writes. That hides that they are the same operation.

sendBundle is the longest method, and it does three things. First it converts each item through a ParcelConverter into a Bundle list. It puts that list under "c" and the duration under "d", marshals the Bundle through a Parcel and recycles the Parcel. Then it resets the transport buffer over the bytes and writes them out. Finally it computes the sample time from sendRequest.startTime, this.value and transport.config.timeOffset, and writes the metadata. The packing step needs nothing from the transport. The timing step needs nothing from the bytes except their length, which the metadata call takes directly. Both can stand alone.

My plan is small and local. Both public constructors delegate to one private constructor that takes the target as an Object, the amount as an int and the value as a long. I pick the parameter order (Object, int, long) deliberately. The existing public constructor is (Transport, long, int), so a private (Object, long, int) would collide with it: this(transport, j, i) inside the Transport constructor would resolve to itself. With (Object, int, long) and an explicit (Object) cast at each call site, only the private constructor applies. The StatsHolder constructor keeps its four-parameter signature, and j2 stays unused as before. External callers cannot see the private constructor, so overload resolution for existing calls is unchanged.

For accept, I add a static addToTotal(HashMap, String, long) that does the get, the null-as-zero default, the add and the put. accept then calls it once for valueTotals with this.value and once for amountTotals with this.amount. The int amount widens to long exactly as it did inside the original expression. One subtle point is ordering. The original read both totals before writing either. The helper reads and writes the value total first, then the amount total. This only matters if valueTotals and amountTotals were the same map instance. They are two separately named fields on Target, probably two distinct maps, and I should confirm that Target never aliases them. The null-key guard and the target.getClass() null check stay where they are.

For sendBundle, I move the packing into a static marshallItems(Collection, long) that returns the byte array. The loop over the raw Collection becomes an enhanced for over Object, which calls parcelConverter.apply with the same element. That makes the Iterator import unused, so it goes. The comment about "c", "d" and recycling moves with the code it describes. checkNotNull(transport.config) still runs before any conversion, as now. The items are still read before the duration, since they are evaluated as arguments in that order.

The timing logic moves into an instance method sampleTimeFor(Transport, long), because it needs this.value. I restructure it as an early return for the unset case: when startTime equals -9223372036854775807L, it calls checkState on the offset being Long.MAX_VALUE and returns this.value. Otherwise it returns this.value plus startTime when the offset is Long.MAX_VALUE, and startTime plus the offset in any other case. The checkState call still comes before any value is produced, so a bad configuration fails with the same exception at the same point. startTime is still read after writeData, as before. I keep reading transport.config.timeOffset directly rather than caching it in a local. That keeps the field access identical to the present code.

Two examples confirm nothing shifts. With value 1000, startTime 500 and timeOffset Long.MAX_VALUE, the present code sets sampleTime to 1000 and adds 500, giving 1500. The new method returns 1000 + 500 = 1500. With timeOffset 200, both give 500 + 200 = 700. With startTime unset and offset Long.MAX_VALUE, both pass checkState and yield 1000. With startTime unset and offset 200, both fail checkState.

For accept, take value 5 and amount 1 on a key with no totals. Today the code stores 5 and 1. Through addToTotal, each get returns null, which becomes 0L, and the puts store 5 and 1. If the key already holds 10 and 2, both versions store 15 and 3. The boxed types written are still Long in both maps.

Other choices come up and I reject them. Splitting target into two typed fields would remove the casts, but target is public and other code may read it. Splitting the class into two classes would change its public shape. Turning the unset-time literal into a named constant would touch a single use and add little. The header comment still describes the class correctly: target still holds whatever was passed in, and each method still casts it.

A test should pin the accept totals for a fresh key and an existing key, and confirm that nothing is recorded when statsKey is null. It should also pin the three sample-time cases above, plus the checkState failure, and check that writeData and writeMetadata receive the same byte length. Last, it should check that each constructor leaves target, value and amount as it did before, including the StatsHolder constructor dropping j2.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class BundleSender implements Consumer, ObjectSink {
     public final Object target;
@@ -22,9 +21,13 @@
     public final int amount;
 
     public BundleSender(StatsHolder statsHolder, int i, long j, long j2) {
-        this.target = statsHolder;
-        this.amount = i;
-        this.value = j;
+        this((Object) statsHolder, i, j);
+    }
+
+    private BundleSender(Object target, int amount, long value) {
+        this.target = target;
+        this.amount = amount;
+        this.value = value;
     }
 
     @Override
@@ -38,13 +41,15 @@
         if (key != null) {
             StatsSource source = statsHolder.statsSource;
             String totalsKey = target.keyProvider.keyFor(source, key);
-            HashMap map = target.valueTotals;
-            Long valueTotal = (Long) map.get(totalsKey);
-            HashMap map2 = target.amountTotals;
-            Long amountTotal = (Long) map2.get(totalsKey);
-            map.put(totalsKey, Long.valueOf((valueTotal != null ? valueTotal.longValue() : 0L) + this.value));
-            map2.put(totalsKey, Long.valueOf((amountTotal != null ? amountTotal.longValue() : 0L) + this.amount));
+            addToTotal(target.valueTotals, totalsKey, this.value);
+            addToTotal(target.amountTotals, totalsKey, this.amount);
         }
+    }
+
+    // Adds delta to the running total stored under key, treating a missing total as 0.
+    private static void addToTotal(HashMap map, String key, long delta) {
+        Long total = (Long) map.get(key);
+        map.put(key, Long.valueOf((total != null ? total.longValue() : 0L) + delta));
     }
 
     @Override
@@ -52,13 +57,22 @@
         SendRequest sendRequest = (SendRequest) obj;
         Transport transport = (Transport) this.target;
         StringResource.checkNotNull(transport.config);
-        Collection collection = sendRequest.items;
-        long duration = sendRequest.duration;
+        byte[] bytes = marshallItems(sendRequest.items, sendRequest.duration);
+        ParsableByteArray parsableByteArray = transport.buffer;
+        parsableByteArray.getClass();
+        parsableByteArray.reset(bytes, bytes.length);
+        // The buffer is reset over the same bytes before being written, and the metadata that
+        // follows passes the same length.
+        transport.output.writeData(bytes.length, parsableByteArray);
+        long sampleTime = sampleTimeFor(transport, sendRequest.startTime);
+        transport.output.writeMetadata(sampleTime, this.amount, bytes.length, 0, null);
+    }
+
+    private static byte[] marshallItems(Collection collection, long duration) {
         ParcelConverter parcelConverter = new ParcelConverter(8);
         ArrayList arrayList = new ArrayList(collection.size());
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            arrayList.add((Bundle) parcelConverter.apply((Object) it.next()));
+        for (Object item : collection) {
+            arrayList.add((Bundle) parcelConverter.apply(item));
         }
         Bundle bundle = new Bundle();
         // Items go under "c" and the duration under "d". The bytes are taken out before the Parcel
@@ -69,34 +83,25 @@
         parcel.writeBundle(bundle);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
-        ParsableByteArray parsableByteArray = transport.buffer;
-        parsableByteArray.getClass();
-        parsableByteArray.reset(bytes, bytes.length);
-        // The buffer is reset over the same bytes before being written, and the metadata that
-        // follows passes the same length.
-        transport.output.writeData(bytes.length, parsableByteArray);
-        long startTime = sendRequest.startTime;
-        long sampleTime = this.value;
-        // -9223372036854775807L marks an unset start time
-        if (startTime != -9223372036854775807L) {
-            // With Long.MAX_VALUE as offset, the start time is added to this.value: 1000 and 500
-            // give 1500. Any other offset replaces this.value: offset 200 gives 700.
-            if (transport.config.timeOffset == Long.MAX_VALUE) {
-                sampleTime += startTime;
-            } else {
-                sampleTime = startTime + transport.config.timeOffset;
-            }
-        } else {
-            // Without a start time the offset must be Long.MAX_VALUE, or checkState fails, and
-            // this.value is used alone.
+        return bytes;
+    }
+
+    private long sampleTimeFor(Transport transport, long startTime) {
+        // -9223372036854775807L marks an unset start time. Without a start time the offset must be
+        // Long.MAX_VALUE, or checkState fails, and this.value is used alone.
+        if (startTime == -9223372036854775807L) {
             StringResource.checkState(transport.config.timeOffset == Long.MAX_VALUE);
+            return this.value;
         }
-        transport.output.writeMetadata(sampleTime, this.amount, bytes.length, 0, null);
+        // With Long.MAX_VALUE as offset, the start time is added to this.value: 1000 and 500
+        // give 1500. Any other offset replaces this.value: offset 200 gives 700.
+        if (transport.config.timeOffset == Long.MAX_VALUE) {
+            return this.value + startTime;
+        }
+        return startTime + transport.config.timeOffset;
     }
 
     public BundleSender(Transport transport, long j, int i) {
-        this.target = transport;
-        this.value = j;
-        this.amount = i;
+        this((Object) transport, i, j);
     }
 }
